While a Drive file downloads, the screen shows a ring and a fixed "downloading" label, so users can't tell how large the file is or how much has arrived. If the total size isn't known, the ring is also fed a meaningless value. Show the amount transferred, and the total when known, with the label, and keep the ring sensible when there is no usable total.

Each progress report reaches onDownloadProgress with two byte counts. The method divides one by the other, hands the percentage to the ring and sets the loading text to the same downloading string every time. The byte counts are therefore at hand on every report, but the user only sees them as a ring position. On a slow connection a large file barely moves the ring, and the text gives no clue whether the wait is for a few hundred kilobytes or many megabytes.

The division also assumes a positive total. With 512 of 2048 it gives 25.0, which is right. With 512 and a total of -1 it gives -51200, and with 0 of 0 it gives NaN, which the check against 0 does not catch, so either value goes straight to setValueAnimated. Whether the Drive client really reports such totals still has to be checked, but an empty file is a plain way to get a zero, and a size display has to decide what an absent total means anyway. I treat anything not above zero as unknown: no percentage is computed and the ring keeps the value it has. Forcing the ring to 1 in that case would be the other obvious choice, but it could pull the ring backwards if an earlier report had a real total.

For the text I keep the existing downloading string as the first line and put the size on a second line, so no new translated resource is needed. The platform's Formatter does the size formatting, which gives units suited to the device and avoids hand-written rounding here. A report of 512 of 2048 then reads as the label followed by 512 bytes, a slash and roughly two kilobytes; the exact spelling belongs to the platform version. With 512 and -1 only the 512 bytes appear. With nothing received and no total there is nothing useful to say, so the label stands alone as it does now. A report of 0 out of a known 2048 still shows both sizes, because the total is exactly what the user wants to see at the start.

For known totals the ring behaves as before: the same percentage, the same raise from 0 to 1 and the same 1000 ms animation. The debug message keeps its wording there, while an unknown total gets its own message without a percentage. The activity's result is not involved, so the audio recording screen that starts this one is unaffected. The doc comment has to mention the unknown case, since its description of the percentage would otherwise be incomplete. The loading text view must also have room for two lines, which should be checked in the layout.

A test should call onDownloadProgress directly with 512 of 2048, 512 of -1, 0 of 0 and 0 of 2048. It should pin down that the ring gets 25 and 1 for the two known totals and is not touched for the others, and that the text has a second line in every case but 0 of 0. Comparing that line with Formatter's own output, not a literal, keeps the test independent of the platform's rounding.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback;
 import android.support.v4.content.ContextCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -227,15 +228,37 @@
 
   /**
    * Converts the byte counts to a percentage for the ring: 512 of 2048 gives 25.0, animated over
-   * 1000 ms. A report of 0 is raised to 1 so the ring does not drop back to empty.
+   * 1000 ms. A report of 0 is raised to 1 so the ring does not drop back to empty. A total of zero
+   * or less counts as unknown: there is no percentage then, so the ring keeps its current value
+   * and only the text changes.
    */
   final void onDownloadProgress(CircleProgressView progressView, long soFar, long total) {
-    float percent = (float) soFar / total * 100;
-    Logger.debug(TAG, "Download progress: " + soFar + ", " + total + " percent: "
-        + percent);
-    percent = percent == 0 ? 1 : percent;
-    progressView.setValueAnimated(percent, 1000L);
-    loadingTextView.setText(getString(R.string.downloading));
+    if (total > 0) {
+      float percent = (float) soFar / total * 100;
+      Logger.debug(TAG, "Download progress: " + soFar + ", " + total + " percent: "
+          + percent);
+      percent = percent == 0 ? 1 : percent;
+      progressView.setValueAnimated(percent, 1000L);
+    } else {
+      Logger.debug(TAG, "Download progress: " + soFar + ", total unknown");
+    }
+    loadingTextView.setText(getDownloadingText(soFar, total));
+  }
+
+  /**
+   * Puts the transferred size on a line below the downloading label, followed by the total when it
+   * is known. With nothing received and no known total, the label stands alone.
+   */
+  private String getDownloadingText(long soFar, long total) {
+    String label = getString(R.string.downloading);
+    if (soFar <= 0 && total <= 0) {
+      return label;
+    }
+    String size = Formatter.formatShortFileSize(this, soFar);
+    if (total > 0) {
+      size += " / " + Formatter.formatShortFileSize(this, total);
+    }
+    return label + "\n" + size;
   }
 
   @Override
